The list screen does not reliably keep the selected item in view. Scrolling happens only inside up/down handling and uses item positions from the previous paint, so a selection made in code, a relayout that changes item heights, or a move onto an item not painted since the list changed can leave the selection off screen. An item taller than the screen cannot be read in full: moving onto it shows only its lower part, and the next press skips past it. The selection should always end up visible, and tall items should be readable from top to bottom.

Today scrolling is decided in one place only: `onMove`. After wrapping the index, it checks `selected < itemTops.length - 1` and, if that holds, compares `itemTops[selected]` and `itemTops[selected + 1]` with `scrollY` and `scrollY + contentHeight`. `itemTops` is filled by `paintContent`, so every decision rests on the layout from the last paint. Nothing else touches `scrollY` apart from `resetItems`, which sets it to 0.

That leaves several gaps. `select(int, boolean)` changes `selected` and repaints but never scrolls. Callers select items by id right after rebuilding the list and calling `relayout()`, which is exactly when the old tops are wrong or missing. If the item chosen lies below the fold, it is selected but not shown. `relayout()` itself sets `needsLayout` and repaints, but if an item above the selection grows, the selected item can be pushed out of view and nothing brings it back. In `onMove` the stale tops are used even while `needsLayout` is true, and when the selected index lies beyond the tops recorded at the last paint, the length guard simply skips scrolling. The existing comment admits that such an item "is not scrolled to".

The second weakness is items taller than the view. Take an item with top 26 and next top 180, so 154 pixels with the spacing, and a `contentHeight` of 100, with item 0 selected at scroll 0. Moving down sets `selected` to 1. Since 26 is not below 0 but 180 exceeds 100, `scrollY` becomes 80, which hides the item's first 54 pixels. The next press moves on to item 2. The top of that item is never shown while it is selected, and with any item more than twice as tall as the view its middle is never shown at all. For a multi-line input item this makes the content unreachable.

I want the paint itself to be the authority on scrolling, because that is the only moment the tops are known to be current. I will add a private flag, `revealPending`, which `onMove`, `select` and `relayout` set. In `paintContent`, right after `itemTops[items.size()] = y`, when the flag is set and `selected < items.size()`, I compute the scroll that shows the selected item from the fresh tops. If it differs from `scrollY`, I store it and call `repaint()`. The frame being painted still uses the old scroll, since `beginPaint` has probably already applied it, so the correction shows one frame later. The flag is cleared before that repaint, so the next paint does not loop. If `beginPaint` returns false, or there are no items yet, the flag stays set and the reveal happens at the first paint that can do it.

The code suggests an alternative: recompute the tops inside `onMove` or `select` instead. But the heights come from `ScreenItem.paint(g, y, contentWidth, ...)`, which needs a `Graphics`, so a layout pass outside painting is not available here. Deferring to the paint is the honest option. I still keep the immediate guess in `onMove` when the tops are trustworthy, that is, when `needsLayout` is false and the length guard holds. In the common case the first frame after a key press is then already right and the paint-time check changes nothing. Adding `!needsLayout` to that guard stops the stale tops from producing a wrong jump that the next paint would undo.

The scroll target is computed by one helper, `scrollFor(i, scroll, fromEnd)`, used both in `onMove` and at paint time so the two cannot disagree. It works on `itemTop(i)` and `itemBottom(i)`, two small helpers over `itemTops`. The first item counts from 0 so the top inset shows along with it. The last item's bottom includes `bottomInset`, so wrapping to either end shows the list edge rather than cutting it off. For item 0 this differs from today: wrapping from the last item to the first now gives `scrollY` 0 instead of `itemTops[0]`, which equals `topInset`, 2.

In `scrollFor`, an item that fits in the view keeps the old rule: scroll up to its top if the top is above the view, otherwise scroll down so its bottom meets the view's bottom, otherwise leave the scroll alone. An item taller than the view is handled differently. If the current scroll already has the view entirely inside the item, meaning `scroll` lies between the item's top and its bottom minus `contentHeight`, the scroll is kept, so a reading position survives a relayout. Otherwise the item is shown from its top, or from its end when `fromEnd` is set.

`fromEnd` is set when moving up (`dir < 0`). Entering a tall item from below should show its last part, so that moving up reads it backwards. I keep that choice in a second field, `revealFromEnd`, so the paint-time check uses the same rule as the move that requested it. `select` clears it, since a selection by id has no direction and should show the item from its start.

Reading through a tall item is handled by `scrollWithinSelected(dir)`, which `onMove` calls first. When the tops are current and the selected item reaches past the view in the direction of the move, it scrolls by a step and reports true. `onMove` then repaints and returns without changing the selection or calling `onSelectionChanged`, which is right because the selection has not changed. Downwards the new scroll is `Math.min(scrollY + step, bottom - contentHeight)`, upwards `Math.max(scrollY - step, top)`, so the step never overshoots the item's edge. The step is `contentHeight - contentHeight / 4`, so a quarter of the previous view stays on screen for continuity. It is held at least 1 so a zero-height view cannot stall the loop. Once the far edge shows, the next press moves the selection as before.

With the earlier example under the new code: moving down from item 0 selects item 1. Its span from 26 to 180 is 154 pixels, more than 100, and scroll 0 is not inside it, so it is shown from its top and `scrollY` becomes 26. The next press finds 180 beyond 126, so the step is 75 and `scrollY` becomes `min(101, 80)` = 80. The next press finds 180 not beyond 180 and moves the selection to item 2. Moving back up from item 2 into item 1 now shows scroll 80, its end, and further presses step back to 26 before the selection returns to item 0.

A side effect worth checking: the within-item scroll also applies to an ordinary item that happens to be partly cut off, for example after a relayout the paint has not corrected yet. A press then first completes its view instead of moving. That is consistent with keeping the selection visible, and it costs at most two presses. Callers see two changes: up/down can now scroll without changing the selection, and `select` and `relayout` can change `scrollY`. Subclass hooks are called exactly as before for real selection changes. `resetItems`, `setItems` and `getSelectedItem` are untouched.

Comments need mending. The header says `onMove` uses the last paint's tops to scroll the selection into view. The class Javadoc says up and down move the selection. The comment in `onMove` says an item without a recorded top is not scrolled to. All three become false and get rewritten to describe the paint-time reveal and the scrolling through tall items.

A test should pin down several things. After `select` on an item below the fold and one paint, `scrollY` places that item inside `[scrollY, scrollY + contentHeight]`. Wrapping from the last item to the first gives `scrollY` 0. A tall item takes several down presses before `selected` advances, with `scrollY` never passing the item's bottom minus `contentHeight`. Moving up into a tall item shows its end. A paint with nothing pending leaves `scrollY` alone.

@@ -1,8 +1,10 @@
 /*
  * Keeps a vector of items with one selected index and lays them out top to bottom while painting.
- * paintContent records each item's top in itemTops, and onMove uses the tops from the last paint
- * to scroll the selection into view. Selection wraps at both ends; onSelectionChanged and
- * onCommand are hooks for subclasses.
+ * paintContent records each item's top in itemTops. onMove makes a first scroll from the tops of
+ * the last paint, and the next paint brings the selected item fully into view with the fresh tops,
+ * also after select and relayout. A selected item taller than the view is scrolled through before
+ * the selection moves on. Selection wraps at both ends; onSelectionChanged and onCommand are hooks
+ * for subclasses.
  */
 package unnamed;
 
@@ -10,8 +12,9 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * A screen of items, one of them selected: up and down move the selection, Fire (or the Select
- * key) hands the selected item to onCommand.
+ * A screen of items, one of them selected: up and down move the selection, scrolling through a
+ * selected item taller than the screen first, and Fire (or the Select key) hands the selected item
+ * to onCommand.
  */
 public abstract class ListScreen extends BaseScreen {
     protected final Vector items = new Vector();
@@ -26,6 +29,10 @@
      * 1].
      */
     private int[] itemTops = new int[0];
+    /** Set when the next paint must bring the selected item into view. */
+    private boolean revealPending;
+    /** When set, a selected item taller than the view is shown from its end, not its top. */
+    private boolean revealFromEnd;
 
     public ListScreen(int id, String title, int spacing) {
         super(id, title);
@@ -66,6 +73,8 @@
                 selected = i;
             }
         }
+        revealFromEnd = false;
+        revealPending = true;
         if (notify) {
             onSelectionChanged();
         }
@@ -82,6 +91,8 @@
 
     protected final void relayout() {
         needsLayout = true;
+        // Heights may change, so the selected item is brought back into view at the next paint.
+        revealPending = true;
         repaint();
     }
 
@@ -106,21 +117,82 @@
 
     protected void onMove(int dir) {
         if (items.size() > 0) {
+            // A selected item reaching past the view in the direction of the move is scrolled
+            // through first; the selection moves on once its far edge shows.
+            if (scrollWithinSelected(dir)) {
+                repaint();
+                return;
+            }
             // Adding the size keeps the index non-negative: with 5 items, selection 0 and dir -1
             // gives (0 - 1 + 5) % 5 = 4.
             selected = (selected + dir + items.size()) % items.size();
-            // The check guards the read of selected + 1; an item with no recorded top since the
-            // last paint is not scrolled to.
-            if (selected < itemTops.length - 1) {
-                if (itemTops[selected] < scrollY) {
-                    scrollY = itemTops[selected];
-                } else if (itemTops[selected + 1] > scrollY + contentHeight) {
-                    scrollY = itemTops[selected + 1] - contentHeight;
-                }
-            }
+            // Moving up enters an item from below, so a tall item then shows its last part.
+            revealFromEnd = dir < 0;
+            // The tops of the last paint give a first scroll only while they are current; the
+            // check guards the read of selected + 1. The next paint corrects it either way.
+            if (!needsLayout && selected < itemTops.length - 1) {
+                scrollY = scrollFor(selected, scrollY, revealFromEnd);
+            }
+            revealPending = true;
             onSelectionChanged();
             repaint();
         }
+    }
+
+    /**
+     * Scrolls one step through the selected item when part of it lies beyond the view in the
+     * direction of the move; gives false, scrolling nothing, when it does not or the tops are stale.
+     */
+    private boolean scrollWithinSelected(int dir) {
+        if (needsLayout || selected >= itemTops.length - 1) {
+            return false;
+        }
+        int top = itemTop(selected);
+        int bottom = itemBottom(selected);
+        // A step keeps a quarter of the last view in sight.
+        int step = Math.max(1, contentHeight - contentHeight / 4);
+        if (dir > 0 && bottom > scrollY + contentHeight) {
+            scrollY = Math.min(scrollY + step, bottom - contentHeight);
+            return true;
+        }
+        if (dir < 0 && top < scrollY) {
+            scrollY = Math.max(scrollY - step, top);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Gives the scroll that shows item i, or scroll itself if it shows already. An item taller than
+     * the view that fills it is left where it is, otherwise it shows from its top, or from its end
+     * when fromEnd is set.
+     */
+    private int scrollFor(int i, int scroll, boolean fromEnd) {
+        int top = itemTop(i);
+        int bottom = itemBottom(i);
+        if (bottom - top > contentHeight) {
+            if (scroll >= top && scroll <= bottom - contentHeight) {
+                return scroll;
+            }
+            return fromEnd ? bottom - contentHeight : top;
+        }
+        if (top < scroll) {
+            return top;
+        }
+        if (bottom > scroll + contentHeight) {
+            return bottom - contentHeight;
+        }
+        return scroll;
+    }
+
+    /** The top of item i as a scroll target; the first item takes the top inset with it. */
+    private int itemTop(int i) {
+        return i == 0 ? 0 : itemTops[i];
+    }
+
+    /** The bottom of item i as a scroll target; the last item takes the bottom inset with it. */
+    private int itemBottom(int i) {
+        return i == itemTops.length - 2 ? itemTops[i + 1] + bottomInset : itemTops[i + 1];
     }
 
     protected void paintContent(Graphics g) {
@@ -138,6 +210,15 @@
                 y += ((ScreenItem) items.elementAt(i)).paint(g, y, contentWidth, i == selected) + spacing;
             }
             itemTops[items.size()] = y;
+            // This frame is already drawn at the old scroll, so a change shows at the next one.
+            if (revealPending && selected < items.size()) {
+                revealPending = false;
+                int scroll = scrollFor(selected, scrollY, revealFromEnd);
+                if (scroll != scrollY) {
+                    scrollY = scroll;
+                    repaint();
+                }
+            }
             y += bottomInset;
         }
         needsLayout = false;
